The backup log header always animates its spinner while a backup is running. There is no way to show a running task without motion, so screens that should stay still, such as static previews or snapshots, or views that want to avoid constant animation, still get a moving icon. I'd like callers to be able to build the header with the spinner animation turned off. A running task should then still be marked clearly as running. The current two-argument construction must keep animating exactly as it does today, so existing screens are unaffected.

Today the header renderer has a single constructor that takes a Context and the CloudBackupDetails. In bindView it branches on data.taskStatus. SUCCESS gets the check_circle drawable. RUNNING creates a fresh AnimatedVectorDrawableCompat from R.drawable.spinner_animation, sets it on the image view and calls spinner.start() on every bind. Every other status gets circle_status_pending with the missed title. Before the branch, any AnimatedVectorDrawableCompat already on the image view is stopped if it is running. The start call is unconditional, so nothing lets a caller ask for a still row.

The need is a per-renderer choice, not a global one. The fragment that builds these rows does so with a plain new BackupLogHeaderRenderer(context, data). That call has to keep producing an animated spinner. A boolean supplied at construction time fits the class: the renderer already holds its inputs as fields set in the constructor. I keep the existing constructor and have it delegate to a new three-argument one with true. The old call path then behaves exactly as before, and the new path is opt-in.

I considered reading the system animation scale and suppressing the spinner automatically. That ties the behaviour to platform details of how the compat drawable handles a zero scale, which I would have to check per API level. It also takes the decision away from the screen that knows whether it is a snapshot. An explicit flag is simpler and honest about what it does. A screen that wants to follow the system setting can compute that itself and pass the result.

For the still case I keep using the spinner drawable and simply do not start it. An AnimatedVectorDrawableCompat that is never started draws its initial frame. That still reads as the running icon and is visibly different from the check and the pending circle. The other option is a separate static drawable, but that would mean a new resource that the layout and theme would have to provide. The spinner's first frame avoids that. The title and description for RUNNING stay as they are: the running string and the formatted start time.

The stop-at-the-top logic matters more once the flag exists. List rows are recycled, so an image view last bound by an animated renderer can be bound next by a non-animated one. That code already stops a running spinner before anything else happens. A still renderer landing on a recycled view therefore does not inherit motion. It replaces the drawable with a new, unstarted instance anyway. I extend that comment to say the earlier bind may have come from an animated renderer, because that is now part of why the stop is there.

Concretely, take a RUNNING entry. Under the present lines it always ends with a started spinner, the running title and the medium date-time of startTime. Under the new lines, with the two-argument constructor or with animateSpinner true, the result is identical. With false, the same drawable, title and description appear, but spinner.start() is skipped. A SUCCESS or PENDING entry binds exactly as before with either setting, since neither branch reads the flag. PENDING still shows the missed title with the pending circle.

Beyond the constructors, the field and the guarded start call, I add a small accessor, isSpinnerAnimated(), so a screen or a test can ask how a renderer was configured without reaching into it. The field is final because the choice belongs to the renderer's identity, like its data. The header comment at the top of the file currently says the RUNNING branch shows a "live spinner". That is no longer always true, so I rewrite it to describe the default and the still alternative. The comment above the spinner creation says the instance is "created and started for each bind". I correct it to say it is started only when the renderer animates it.

Nothing else has to change. The layout resource, getLayoutResId and the ListItem contract stay the same. The existing creation call still compiles and still gets an animated spinner. The possibility of AnimatedVectorDrawableCompat.create returning null is not checked today, and this feature does not add a check.

A test should pin down three things. First, a renderer built with two arguments reports isSpinnerAnimated() as true, and after binding a RUNNING entry the image view's drawable is running. Second, a renderer built with false leaves an AnimatedVectorDrawableCompat on the view that is not running, with the same title and description as the animated case. Third, binding a still renderer onto a view that holds a running spinner from an earlier animated bind leaves nothing animating, which checks the stop-first path for the recycled case.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of a backup log from a CloudBackupDetails, showing a status title, the
  * run's start time and a status icon. bindView first stops any spinner left on a recycled image
- * view. It then shows a check for SUCCESS and a live spinner for RUNNING, and treats every other
- * status, PENDING included, as missed. Unlike the details status row, RUNNING here needs no upload
- * progress, and the description always shows the start time rather than the elapsed time.
+ * view. It then shows a check for SUCCESS and a spinner for RUNNING, and treats every other
+ * status, PENDING included, as missed. The spinner animates by default; a renderer built with
+ * animation turned off shows the spinner's first frame instead, for screens that should stay
+ * still. Unlike the details status row, RUNNING here needs no upload progress, and the
+ * description always shows the start time rather than the elapsed time.
  */
 package app.cloudbackup.ui;
 
@@ -26,14 +28,32 @@
 
     private Context context;
 
+    // When false, a RUNNING task shows the spinner drawable without starting it.
+    private final boolean animateSpinner;
+
     public BackupLogHeaderRenderer(Context context, CloudBackupDetails data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates a header renderer whose RUNNING spinner animates only if {@code animateSpinner}
+     * is true. Passing false keeps the row still, which suits snapshots and screens that avoid
+     * motion; the spinner's first frame still marks the task as running.
+     */
+    public BackupLogHeaderRenderer(Context context, CloudBackupDetails data, boolean animateSpinner) {
         this.data = data;
         this.context = context;
+        this.animateSpinner = animateSpinner;
     }
 
     @Override
     public final int getLayoutResId(boolean selected) {
         return R.layout.cloud_backup_log_header_renderer;
+    }
+
+    /** Returns whether a RUNNING task's spinner is started when the row is bound. */
+    public final boolean isSpinnerAnimated() {
+        return animateSpinner;
     }
 
     @Override
@@ -45,8 +65,8 @@
 
         Drawable drawable = imageView.getDrawable();
 
-        // Stopped first so that a spinner from an earlier bind is not left animating once the
-        // RUNNING branch or a static icon replaces the drawable.
+        // Stopped first so that a spinner from an earlier bind, possibly by an animated renderer,
+        // is not left animating once the RUNNING branch or a static icon replaces the drawable.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat spinner = (AnimatedVectorDrawableCompat) drawable;
             if (spinner.isRunning()) {
@@ -61,10 +81,13 @@
         }else if (data.taskStatus.equals(BackupTaskListItem.TaskStatus.RUNNING)) {
             final Context context = this.context;
 
-            // A new spinner instance is created and started for each bind of a running task.
+            // A new spinner instance is created for each bind of a running task, and started
+            // only when this renderer animates it.
             AnimatedVectorDrawableCompat spinner = AnimatedVectorDrawableCompat.create(imageView.getContext(), R.drawable.spinner_animation);
             imageView.setImageDrawable(spinner);
-            spinner.start();
+            if (animateSpinner) {
+                spinner.start();
+            }
             nameTextView.setText(context.getString(R.string.running));
             descriptionView.setText(FormatUtils.formatMediumDateTime(data.startTime));
             imageView.setImageDrawable(spinner);
